When a chat message cannot go out, the app never finds out. sendTextMessage and deleteMessage return in silence when the user is signed out, when there is no connection, or when the realtime service refuses the event. postAttachment even reports success once the upload is done, although the post itself may be lost. Callers of all three should be able to learn whether the event was published and get the failure if it was not, so that a chat screen can warn the user. postAttachment should report only after its post has been published or has failed. Existing calls must keep working.

Every outgoing event ends in publish(), and that is where the outcome is lost today. If messaging is null, publish() logs "not connected" and returns. If the service answers with an error status, the async callback logs status.errorData and nothing more. publish() returns Unit and takes no callback, so neither send() nor its callers can tell a published event from a dropped one. send() adds a third silent exit of its own: when session.user is null it simply returns, without even a warning.

For text messages this means lost input. Suppose an app calls sendTextMessage(7, "hi") while messaging is null. Under the present lines a warning goes to the log, the call returns normally, and the caller has no reason to keep the text or to offer a retry. With the new lines the same call passes an IllegalStateException with the "not connected" text to the caller's callback, while the warning is still logged. When the publish succeeds, the callback gets null.

postAttachment has a worse version of the problem, because it already promises that its callback gets the failure, if any. Its try block calls send() and then evaluates to null, whatever happened to the event. Take an upload that succeeds, followed by a publish whose status.isError is true. Today the callback receives null, so the app believes the picture was posted although no member will ever see it. With the new lines the callback receives an IOException carrying the same text as the log line.

I give publish() a done callback that receives a Throwable or null, and let send() pass its own callback through. This follows the (Throwable?) -> Unit convention that postAttachment already uses, so the public methods stay alike. Turning sendTextMessage into a suspend function would be another way, but it would break every caller outside a coroutine. Reporting failures through the registered MessagingCallback would not tell the caller which message failed, and it would mean changing an interface that other files implement.

On publish() the new parameter defaults to an empty lambda, because typing events and receipts also go through it. Nobody needs to be told that a typing event was lost; the chat room calls sendTypingStatus(chatId, typing) without expecting an answer, and that call stays as it is. sendTextMessage and deleteMessage get a defaulted callback as their last parameter, so the two-argument calls still compile in Kotlin. I add JvmOverloads so that the two-argument form also remains for Java callers of the SDK.

In postAttachment I could hand the callback straight to send() and call it separately from the catch branch. The catch would then also cover a callback that runs synchronously inside the try, as it does when there is no client. If that callback threw, it would be called a second time with its own exception. Instead I suspend until the event's outcome is known and let that outcome be the value of the try expression, in the place where null stands now. The callback is still called from one place only, outside the try and on the launched coroutine, and an exception thrown while the event is being built still reaches the catch.

There is a consequence for timing that callers can notice: postAttachment now reports after the publish completes, not as soon as the publish has been started. That is the point of the change, but a progress indicator tied to the callback will stay up slightly longer. It also relies on the client always completing a publish. If destroying a client during a publish drops its async callback, postAttachment would never report, so the behaviour of Messaging.destroy() still has to be checked.

The thread on which the callbacks run needs a word in the documentation. For sendTextMessage and deleteMessage, a missing user or client is reported at once on the caller's thread, whereas a published or refused event is reported on whatever thread the client uses for its async callback. I do not move these onto another dispatcher, because a caller that touches views has to switch threads anyway, and postAttachment already calls back from the launched coroutine.

Some things deliberately stay the same. Nothing is retried, and an attachment whose post fails has already been uploaded, so trying again uploads it once more. A null for deleteMessage means only that the delete event was published; the local copy still goes when that event comes back through the router. The events keep their fields and their store flag, so what other members receive does not change.

Tests should pin down each outcome with a fake client. With no client, sendTextMessage and deleteMessage should each report one IllegalStateException, and with no signed-in user sendTextMessage should do the same. An error status should give an IOException, and a successful one should give null. For postAttachment, the test should hold the publish open after the upload, check that the callback has not yet run, then complete the publish with an error and expect exactly one call with that failure. A two-argument sendTextMessage call should still compile and publish the same event.

@@ -40,12 +40,15 @@
 import io.brasarel.sdk.types.DB
 import io.brasarel.sdk.util.ObservableFiled
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -298,12 +301,27 @@
      */
     private fun JsonNode.text(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
 
-    private fun publish(channel: String, message: JsonElement, store: Boolean) {
-        // With no client the event is dropped and only a warning is logged. Failures are also only
-        // logged, and nothing is retried.
-        val client = messaging ?: return Unit.also { Log.w(TAG, "not connected: $channel") }
+    /**
+     * Publishes one event; [done] gets null once the service has accepted it, or the failure.
+     */
+    private fun publish(channel: String, message: JsonElement, store: Boolean, done: (Throwable?) -> Unit = {}) {
+        // With no client the event is dropped. Every failure is logged and handed to done, and
+        // nothing is retried.
+        val client = messaging
+        if (client == null) {
+            val failure = "not connected: $channel"
+            Log.w(TAG, failure)
+            done(IllegalStateException(failure))
+            return
+        }
         client.publish(channel, message, shouldStore = store).async { _, status ->
-            if (status.isError) Log.w(TAG, "publish to $channel failed: ${status.errorData}")
+            if (status.isError) {
+                val failure = "publish to $channel failed: ${status.errorData}"
+                Log.w(TAG, failure)
+                done(IOException(failure))
+            } else {
+                done(null)
+            }
         }
     }
 
@@ -405,18 +423,30 @@
         return html.append(escape(text.subSequence(at, text.length))).toString().trim()
     }
 
-    private fun send(chatId: Long, type: DB.DBMessageType, text: CharSequence, vararg fields: Pair<String, Any?>) {
-        // Nothing is sent while signed out. The extra fields follow the standard ones in the
-        // event.
-        val me = session.user ?: return
+    private fun send(
+        chatId: Long, type: DB.DBMessageType, text: CharSequence, vararg fields: Pair<String, Any?>,
+        done: (Throwable?) -> Unit,
+    ) {
+        // Nothing is sent while signed out, which counts as a failure. The extra fields follow the
+        // standard ones in the event.
+        val me = session.user ?: return done(IllegalStateException("not signed in"))
         // The author gives the message its id: the time it was sent, so that ids grow over time.
         publish(chatChannel(chatId), event("message", chatId, "messageId" to System.currentTimeMillis(), "authorId" to me.id,
-            "messageType" to type.name, "text" to html(text), *fields), store = true)
-    }
-
-    fun sendTextMessage(chatId: Long, text: CharSequence) = send(chatId, DB.DBMessageType.Text, text)
-
-    /** Uploads the picked picture or video and posts it with its caption; [callback] gets the failure, if any. */
+            "messageType" to type.name, "text" to html(text), *fields), store = true, done = done)
+    }
+
+    /**
+     * Sends a text message; [callback] gets null once it is published, or the failure. It runs on
+     * the caller's thread when signed out or not connected, otherwise on the realtime client's.
+     */
+    @JvmOverloads
+    fun sendTextMessage(chatId: Long, text: CharSequence, callback: (Throwable?) -> Unit = {}) =
+        send(chatId, DB.DBMessageType.Text, text, done = callback)
+
+    /**
+     * Uploads the picked picture or video and posts it with its caption; [callback] gets the
+     * failure of either step, or null once the post is published.
+     */
     fun postAttachment(chatId: Long, body: PostAttachmentBody, callback: (Throwable?) -> Unit) {
         scope.launch {
             callback(try {
@@ -437,9 +467,12 @@
                     }
                 })
                 val kind = if (type.startsWith("video/")) DB.AttachmentType.Video else DB.AttachmentType.Image
-                send(chatId, DB.DBMessageType.Post, body.message, "attachmentType" to kind.name, "url" to file["url"].asText(),
-                    "width" to bounds.outWidth, "height" to bounds.outHeight)
-                null
+                // Waits for the event's own outcome, since an uploaded file without its post is
+                // seen by nobody.
+                suspendCoroutine<Throwable?> { posted ->
+                    send(chatId, DB.DBMessageType.Post, body.message, "attachmentType" to kind.name, "url" to file["url"].asText(),
+                        "width" to bounds.outWidth, "height" to bounds.outHeight) { posted.resume(it) }
+                }
             } catch (e: Exception) {
                 e
             })
@@ -452,10 +485,15 @@
         publish(chatChannel(chatId), event("typing", chatId, "userId" to me.id, "typing" to typing), store = false)
     }
 
-    fun deleteMessage(chatId: Long, messageId: Long) {
+    /**
+     * Publishes the message's deletion; [callback] gets null once that is done, or the failure, on
+     * the same threads as in [sendTextMessage].
+     */
+    @JvmOverloads
+    fun deleteMessage(chatId: Long, messageId: Long, callback: (Throwable?) -> Unit = {}) {
         // Stored, so a replay deletes the message again. Nothing is removed locally until the
         // event arrives back through the router.
-        publish(chatChannel(chatId), event("delete", chatId, "messageId" to messageId), store = true)
+        publish(chatChannel(chatId), event("delete", chatId, "messageId" to messageId), store = true, done = callback)
     }
 
     /** Tells the other members how far the signed-in user has read. */
